A row flagged with a warning keeps its warning divider while the user corrects the SN, so a fixed entry still looks wrong. Editing the text should remove that row's warning immediately, both on screen and in the adapter's data. Merely displaying a flagged row must not remove it.

afterTextChanged writes the typed text to viewStateMap and replaces the element in data with a copy that has the new name. That copy carries isWarning over unchanged, and since setting a list element triggers no rebind, the divider keeps the colour that convert last gave it. Even a later rebind would paint color_ae0000 again, because the stored bean is still flagged. Both the bean and the view therefore have to change when the user edits.

The watcher cannot simply reset isWarning on every call. convert calls setText(item.name), which fires the same watcher, so an unconditional reset would wipe the flag in data as soon as a flagged row is bound. What separates the two cases is the text: during a bind it equals the stored name, while a real edit makes it differ. I keep the flag only when the row already has it and the text matches the stored name. Calling notifyItemChanged from the watcher would also refresh the colour, but it would rebind the field and call setText while the user is typing. Painting viewLine directly avoids that, and a small shared function keeps the two colours in one place for both convert and the watcher.

Take a row with name "AB1" and isWarning true. Typing "2" gives "AB12": today the bean stays flagged and the divider stays color_ae0000, whereas afterwards isWarning is false and the divider is color_333333. Binding the same row passes "AB1" again, so the flag and the warning colour survive. An unflagged row stays unflagged in both cases.

Typing the old value back does not restore the warning; whoever set the flag has to validate again. AddDeviceActivity and JPAddDeviceActivity each create this adapter, so both get the new behaviour. If the field has an input filter that alters a stored name, binding would count as an edit, so the layout should be checked for one. A test should pin down that binding keeps isWarning, that one changed character clears it, and that other rows keep theirs.

@@ -45,10 +45,16 @@
                 // The tag is read when the text changes, because a recycled holder serves
                 // different positions over time.
                 val tag = binding.etDeviceId.tag as Int
-                viewStateMap[tag] = s?.toString() ?: ""
-                // Stores a copy with the new name and keeps isWarning; setting a list element does
-                // not notify the adapter, so no rebind follows.
-                data[tag] = data[tag].copy(name = s?.toString() ?: "")
+                val name = s?.toString() ?: ""
+                viewStateMap[tag] = name
+                // setText in convert also ends up here, but with the name that is already stored.
+                // Only a different text is an edit, and an edit clears the warning of the row.
+                val old = data[tag]
+                val keepWarning = old.isWarning && name == old.name
+                // Setting a list element does not notify the adapter, so no rebind follows and the
+                // divider has to be updated here.
+                data[tag] = old.copy(name = name, isWarning = keepWarning)
+                showWarning(binding, keepWarning)
             }
         })
         return BaseViewBindingHolder(binding)
@@ -85,9 +91,16 @@
 
             etDeviceId.setText(item.name)
 
-            // Warning rows use color_ae0000 for the divider; all other rows use color_333333.
-            viewLine.setBackgroundColor(ContextCompat.getColor(context, if (item.isWarning) R.color.color_ae0000 else R.color.color_333333))
+            showWarning(this, item.isWarning)
         }
     }
 
+    /**
+     * Warning rows use color_ae0000 for the divider; all other rows use color_333333.
+     */
+    private fun showWarning(binding: ItemDeviceListBinding, isWarning: Boolean) {
+        val color = if (isWarning) R.color.color_ae0000 else R.color.color_333333
+        binding.viewLine.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
 }
